A thought is anchored to a span of book text, but the class can only order thoughts by where they start or end. Nothing answers whether a given text position falls inside a thought, or whether two thoughts cover some of the same text, so a screen that needs either answer has to compare the offsets itself. Let callers ask both questions directly. Both ends count as part of the span, thoughts from different books never overlap, and word offsets play no part. Existing ordering, JSON and bookmark results must stay as they are.

The class carries a full span, with start and end positions at file, paragraph, word and character level. What it offers on top of that is mostly ordering: the header says startCompareTo and endCompareTo order thoughts by text position, and toWkBookmark turns only the start into a bookmark. No method treats start and end together as a range. That is the gap: the data for a containment or overlap question is present, and the answer has to be worked out elsewhere.

The need is easy to place. BDReaderRootView keeps a list of these objects and also a single one for the thought on screen. Code in that position probably has to decide which thought a touched position belongs to, or whether two thoughts compete for the same text. I have not checked how it does so today, so I treat this as a likely consumer and keep the new methods purely additive.

An example shows why the ordering methods are not enough. I write positions as file/paragraph/character. Thought A runs from 3/5/10 to 3/6/4, B starts at 3/6/4 and C starts at 3/6/5, with both of those ending in paragraph 7. startCompareTo returns the first nonzero difference, so A against B gives 5 minus 6, which is -1, and A against C gives -1 as well. Yet A and B share the position 3/6/4, while A and C share nothing. The start comparison cannot separate the two cases.

Under the new lines, overlaps checks that each thought starts no later than the other one ends. For A and B, A's start lies before B's end, and B's start equals A's end, so both comparisons are at most zero and the answer is true. For C, its start at character 5 lies after A's end at character 4 in the same paragraph, so the second comparison is 1 and the answer is false.

The position question has a trap that makes it worth writing once. Checking each level independently against its own bounds is wrong, because a character offset only means something inside its paragraph. Position 3/5/99 is inside A although 99 is greater than the end character 4, since paragraph 5 comes before paragraph 6. containsPosition therefore compares level by level: against the start, file and paragraph tie and 10 is below 99, giving -1; against the end, paragraph 6 is above 5, giving 1. The result is true. Position 3/6/5 gives -1 against the end and is rejected.

I considered building both answers on startCompareTo and endCompareTo. They compare start with start and end with end, while overlap needs the start of one against the end of the other, so callers would have to construct a temporary thought with swapped offsets. That is clumsy, and it would also drag word offsets into the decision. A small private helper, comparePosition, that takes two plain triples serves both new methods. I do not rewrite the existing comparison methods on top of it, because they return actual differences rather than just a sign, and nothing here requires touching results that sorting code may depend on.

Word offsets deserve a deliberate decision. The JSON constructor does not read them, so a thought built that way has 0 there whatever the source text says. If the range tests included them, the same two spans could overlap or not depending on how the objects were created. File, paragraph and character are also exactly the levels the bookmark keeps. I leave words out and extend the comment in the JSON constructor to record the consequence.

The second decision is whether the end belongs to the span. The offset fields do not say, so I choose inclusive ends and write that next to the fields. It gives a sensible answer for a thought whose start and end are the same position: it contains that one position, where an exclusive end would make it contain nothing. The cost is that two thoughts meeting at exactly one position count as overlapping. Anyone who passes exclusive ends would have to allow for that.

Two thoughts from different books can easily have equal offsets, and calling that an overlap would be meaningless. So overlaps first compares thinkDocId with TextUtils.equals, which also copes with ids that are unset: two null ids are equal, one null against a real id is not. A null argument overlaps nothing and yields false. containsPosition has no document to compare, so the caller is responsible for passing a position from the same book.

File numbering is a related precondition. reviseFileOffset moves both file offsets of a thought by the same amount, so a revised thought and an unrevised one may not be comparable even though they describe the same text. The methods cannot detect that from the numbers, and guessing would be worse than saying so. I state in both descriptions that the file numbering must match.

Incomplete data is the remaining edge. Missing JSON keys read as 0, so a thought with a real start but no end offsets has its end before its start. containsPosition then answers false for every position, because none can be both after the start and before the end. overlaps assumes an ordered span, and I do not try to repair a reversed one by swapping its ends, since that would invent a range the data never described.

A test should pin both boundaries of containsPosition, one position just past each end, and the 3/5/99 case that an independent check per level gets wrong. For overlaps it should cover a shared single position, adjacent spans that do not touch, one span nested in another, and each pair in both directions, since the answer must be symmetric. It should also cover differing document ids, a null argument, and two spans whose word offsets differ while everything else matches.

@@ -3,7 +3,8 @@
  * paragraph, word and character level, plus author, content, like, weight and style data.
  * Instances come either from stored column values through the long constructors or from a JSON
  * object whose keys are the THINK_ constants, and toString() writes those keys back as JSON text.
- * startCompareTo and endCompareTo order thoughts by text position, compareTo and compareToDes
+ * startCompareTo and endCompareTo order thoughts by text position, containsPosition and overlaps
+ * test the span between start and end, compareTo and compareToDes
  * order them by weight, toWkBookmark turns the start into a bookmark, and reviseFileOffset shifts
  * the two file offsets.
  */
@@ -29,6 +30,7 @@
 	public Long _id;
 
 	// 偏移量相关
+	// containsPosition and overlaps count both the start and the end position as part of the span.
 	public int NotationStartfileOffset;// 文件起始偏移量
 	public int NotationEndfileOffset;// 文件终止偏移量
 	public int NotationStartcharOffset;// 字符起始偏移量
@@ -219,7 +221,8 @@
 			return;
 		// 偏移量相关
 		this.thinkDocId = thinkDocId;
-		// Missing keys read as 0. The word offsets are not read and stay 0.
+		// Missing keys read as 0. The word offsets are not read and stay 0, which is why
+		// containsPosition and overlaps leave them out.
 		this.NotationStartfileOffset = thinkNote.optInt(THINK_FILE_START, 0);// 文件起始偏移量
 		this.NotationEndfileOffset = thinkNote.optInt(THINK_FILE_END, 0);// 文件终止偏移量
 		this.NotationStartparaOffset = thinkNote.optInt(THINK_PARA_START, 0);// 段落起始偏移量
@@ -336,6 +339,28 @@
 	}
 
 	/**
+	 * Tells whether a text position lies inside this thought, with both ends counted as inside.
+	 * The position must belong to the same book and use the same file numbering as this thought.
+	 * Example: a span from 3/5/10 to 3/6/4 contains 3/5/99 but not 3/6/5.
+	 * 
+	 * @param fileOffset
+	 *            文件偏移量
+	 * @param paraOffset
+	 *            段落偏移量
+	 * @param charOffset
+	 *            字符偏移量
+	 */
+	public boolean containsPosition(int fileOffset, int paraOffset,
+			int charOffset) {
+		return comparePosition(NotationStartfileOffset,
+				NotationStartparaOffset, NotationStartcharOffset,
+				fileOffset, paraOffset, charOffset) <= 0
+				&& comparePosition(NotationEndfileOffset,
+						NotationEndparaOffset, NotationEndcharOffset,
+						fileOffset, paraOffset, charOffset) >= 0;
+	}
+
+	/**
 	 * 作为起始情况的比较
 	 */
 	public int startCompareTo(BDReaderThinkOffsetInfo thinkDesInfo) {
@@ -400,6 +425,29 @@
 	}
 
 	/**
+	 * Tells whether this thought and another one cover at least one common text position. Thoughts
+	 * of different books never overlap, and neither does a null argument. Both thoughts must use
+	 * the same file numbering, see reviseFileOffset, and have their start no later than their end.
+	 */
+	public boolean overlaps(BDReaderThinkOffsetInfo another) {
+		if (another == null
+				|| !TextUtils.equals(this.thinkDocId, another.thinkDocId)) {
+			return false;
+		}
+		// Each span has to start no later than the other one ends.
+		return comparePosition(this.NotationStartfileOffset,
+				this.NotationStartparaOffset, this.NotationStartcharOffset,
+				another.NotationEndfileOffset, another.NotationEndparaOffset,
+				another.NotationEndcharOffset) <= 0
+				&& comparePosition(another.NotationStartfileOffset,
+						another.NotationStartparaOffset,
+						another.NotationStartcharOffset,
+						this.NotationEndfileOffset,
+						this.NotationEndparaOffset,
+						this.NotationEndcharOffset) <= 0;
+	}
+
+	/**
 	 * Orders by ascending weight and returns only -1, 0 or 1. Example: weights 10 and 7 give 1.
 	 * Both weights are unboxed, so neither may be null; a null argument returns 1.
 	 */
@@ -459,4 +507,21 @@
 		}
 	}
 
+	/**
+	 * Compares two positions by file, then paragraph, then character, and returns -1, 0 or 1.
+	 */
+	private static int comparePosition(int file, int para, int chr,
+			int otherFile, int otherPara, int otherChr) {
+		if (file != otherFile) {
+			return file < otherFile ? -1 : 1;
+		}
+		if (para != otherPara) {
+			return para < otherPara ? -1 : 1;
+		}
+		if (chr != otherChr) {
+			return chr < otherChr ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
